The second sheet does not always come out full width. When `doubleFrameDialog` gets a dialog that has not been shown yet, such as an AlertDialog or the dialog of a DialogFragment, the layout is set before `show()`. A floating dialog's window resets its layout to wrap content when its decor is built on that first show. So the sheet ends up only as wide as its content instead of spanning the screen.

The full-width bottom layout should hold whether or not the dialog was already showing when it is handed over. Nothing else about the call should change.

Today `doubleFrameDialog` finds the dialog, bails out for a null dialog or a finishing activity, and then configures the window. It sets bottom gravity, a width equal to the display width in pixels with wrapped height, the dim-behind flag and a dim amount of 0.5. Only after all that does it call `show()`, and only if the dialog is not already showing.

That order is the weakness. A dialog's window usually builds its decor lazily. For an AlertDialog, and for the AlertDialog a DialogFragment typically returns, the content is installed in the dialog's `onCreate`, which runs inside the first `show()`. When the decor of a floating window is generated, the platform calls `setLayout(WRAP_CONTENT, WRAP_CONTENT)` on that window. So the width set a moment earlier is thrown away, and the sheet sizes to its content or to the theme's minimum width.

The dim settings survive, because `setDimAmount` marks the amount as explicitly chosen and `addFlags` forces the flag. The gravity is probably not touched either. So the visible symptom is exactly a narrow sheet sitting at the bottom of a dimmed screen.

Take a 1080-pixel-wide display and a fresh AlertDialog. Under the present lines the window is given width 1080, then `show()` rebuilds the decor and the width goes back to wrap content, so the sheet is narrower than the screen. Under the new lines `show()` runs first, the decor exists, and the width of 1080 is applied afterwards and stays.

For a plain Dialog whose content view was set before the call, or one that is already showing, both versions end at 1080. The difference only appears for dialogs shown for the first time here.

I fix this by showing first and configuring second. The existing guard keeps the rule that an already visible dialog is not shown again. I move the window setup into a small private helper that runs after that guard, in both cases. Setting the attributes on a window that is already attached is fine: the window pushes changed attributes to the window manager right away. Since this all happens on the main thread before the first layout pass, there should be no visible frame at the old width.

I considered setting the layout both before and after `show()`. But the pre-show call buys nothing once the post-show one exists, and it would only suggest the order does not matter. I also considered switching the width to match-parent. That touches how the width is chosen, which is a separate question, so the width stays the display width in pixels as the existing comment says.

The null-window check moves into the helper and still skips only the styling. The dialog is still shown when it has no window, as before. The early return for a null dialog or a finishing activity stays in front of everything, so no dialog is shown over a finishing activity. `findDialog` and its exceptions are untouched, and the caller in `BaseRadiouDialogActivity`, which passes itself and whatever dialog it holds, keeps working unchanged. The file header comment describes the old order, so I update it to say the dialog is shown and then laid out. The method's doc also gets a sentence saying the layout holds for dialogs that build their content on first show.

A test should build an AlertDialog that has never been shown, pass it through `doubleFrameDialog`, and assert three things: the dialog is showing, the window's attributes carry a width equal to the display width in pixels, and the gravity is bottom. A second case should pass an already showing dialog and check that the same attributes are applied without a second show. A third should keep the existing behaviour that a finishing activity leaves the dialog unshown.

@@ -1,8 +1,8 @@
 /*
  * Finds the Dialog behind an object, which is either the object itself or a Dialog held in an
- * mDialog field found by walking the class chain with reflection. It then makes the dialog's
- * window a full-width bottom sheet with a dimmed background and shows it if it isn't already
- * showing. A null dialog, an mDialog that holds no Dialog, or a finishing activity ends the call
+ * mDialog field found by walking the class chain with reflection. It then shows the dialog if it
+ * isn't already showing and makes its window a full-width bottom sheet with a dimmed background.
+ * A null dialog, an mDialog that holds no Dialog, or a finishing activity ends the call
  * quietly. A missing field ends it with an exception.
  */
 package com.solderia.newfresh.utils.doubleFrame;
@@ -27,7 +27,9 @@
 
     /**
      * Shows anyDialog as the second sheet over activity. anyDialog is a Dialog, or an object that
-     * holds one in a field named mDialog (such as a DialogFragment).
+     * holds one in a field named mDialog (such as a DialogFragment). The dialog is shown before its
+     * window is laid out, so the sheet layout also holds for a dialog that builds its content on
+     * its first show.
      *
      * @throws NoSuchFieldException   when anyDialog is no Dialog and has no mDialog field
      * @throws IllegalAccessException when that field cannot be read
@@ -40,19 +42,31 @@
         if (dialog == null || activity.isFinishing()) {
             return;
         }
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            // Width is the display width in pixels; height wraps the dialog's content.
-            window.setLayout(activity.getResources().getDisplayMetrics().widthPixels,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setDimAmount(BEHIND_DIM);
-        }
+        // Shown first: a floating dialog's window builds its decor on the first show() (for an
+        // AlertDialog in onCreate), and building it resets the layout to WRAP_CONTENT, so a layout
+        // set before then would be lost.
         // Guards against showing an already visible dialog a second time.
         if (!dialog.isShowing()) {
             dialog.show();
         }
+        applySheetLayout(activity, dialog.getWindow());
+    }
+
+    /**
+     * Makes window a full-width sheet along the bottom of the screen with the screen behind it
+     * dimmed. Called once the dialog is showing, so its decor exists and can no longer replace this
+     * layout; a window that is already showing takes the new attributes at once.
+     */
+    private static void applySheetLayout(Activity activity, Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        // Width is the display width in pixels; height wraps the dialog's content.
+        window.setLayout(activity.getResources().getDisplayMetrics().widthPixels,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(BEHIND_DIM);
     }
 
     private static Dialog findDialog(Object anyDialog) throws IllegalAccessException, NoSuchFieldException {
